A new node can only go after its parent's existing children today, so showing siblings in a chosen order means adding everything in that order or rebuilding the branch. Let callers also state the position for a new node. Existing calls to addNode must keep appending.

addNode takes a parent object and a new object, and the insertion passes parent.getChildCount() to the model as the position. That argument is fixed, so the new node always lands after its siblings. The model itself accepts any valid index; what is missing is a way for a caller to supply one. Anyone who wants a node ahead of an existing sibling probably has to clear nodes and add them again, which loses the expansion state of whatever gets removed.

I give addNode a form with a third int argument and let the two-argument form call it with -1, meaning append. Swing's own Container.add already reads -1 that way, so the convention is familiar. A separate method with its own body would repeat the parent lookup and the duplicate check, and those rules should not be able to drift apart. ExpressionEditorPanel calls tree.addNode(parent, node), and that call compiles as before and still appends.

Take a parent with children A and B, and a new object C. Under the present lines the index is 2 and the order becomes A, B, C. With the new lines the two-argument call passes -1, which again resolves to 2 and gives the same order. Passing 0 gives C, A, B, and passing 1 gives A, C, B. Passing 2 equals the child count, so it appends as well.

An index of 5 for that parent, or of -2, is a caller's mistake. I don't clamp it, because a node quietly landing elsewhere would hide the error; the node insertion throws ArrayIndexOutOfBoundsException before any event reaches the view. The comment above the method has to state this, and the remark about the duplicate check moves to the form that does the work. A test should pin positions 0, middle and end, -1 against the two-argument call, a null parent with an index under the root, and an index past the end leaving the children as they were.

@@ -133,10 +133,19 @@
     };
 
 
-  // Appends node_ as the last child of parent_, or of the root when parent_ is null. The duplicate
-  // check searches the parent's whole subtree, the parent included, so an equal object deeper down
-  // also fails the assertion.
+  // Appends node_ as the last child of parent_, or of the root when parent_ is null.
   public void addNode(Object parent_, Object node_)
+  {
+    addNode(parent_, node_, -1);
+  }
+
+
+
+  // Inserts node_ at position index among the children of parent_, or of the root when parent_ is
+  // null. An index of -1 appends; any other index outside 0 to the child count throws
+  // ArrayIndexOutOfBoundsException. The duplicate check searches the parent's whole subtree, the
+  // parent included, so an equal object deeper down also fails the assertion.
+  public void addNode(Object parent_, Object node_, int index)
   {
     int breakFlag = ContextPanel.breakFlag;
     DefaultMutableTreeNode parent,
@@ -157,7 +166,7 @@
 
     node = new DefaultMutableTreeNode(node_);
     // Inserting through the model fires the event the view needs to show the new row.
-    model.insertNodeInto(node, parent, parent.getChildCount() );
+    model.insertNodeInto(node, parent, (-1 == index) ? parent.getChildCount() : index );
     scrollPathToVisible(new TreePath(node.getPath()));
     repaint();
 
